AccessControlViewAllUsersViewModel lets loads overlap, and whichever load finishes last decides the state, even if it was started first. A slow early load can therefore replace a fresh user list with an older one, or put a failure over it. The state can also say Ready while a newer load is still running, and it stays on Loading when a load is cancelled or throws. We want the most recently started load among those finished to decide users and status. Loading should hold while a newer load runs, and an abandoned load should leave no trace. loadAllUsers must still return its own result.

Each call to loadAllUsers does three things to the state: it copies Loading into it, waits for getExistingUserItems, and then copies in either Ready with the new users or a Failure. Nothing links these writes to the load that makes them. With a single load the sequence is right, but with two loads the state simply follows the order in which the answers arrive.

Overlap is easy to reach. The init block calls reloadUsers, and reloadUsers launches a new coroutine every time without looking at one already running. UserListDestination also calls reloadUsers on the view model it builds, so a second load can probably start while the first is still waiting. loadAllUsers is public too, so a caller can start one directly.

Take a load 1 that starts first and a load 2 that starts while load 1 waits. Suppose load 2 returns three users and load 1 then returns the two users that existed earlier. Under the present lines the state goes from Loading to Ready with three users and then to Ready with two, and it stays there. If load 1 fails instead, the state ends as a Failure over the three users that load 2 has just delivered. With the new lines load 2 settles the state at number 2, load 1 arrives with number 1, and its outcome is ignored in both cases.

The opposite order has a milder fault. If load 1 returns first, the present code announces Ready with two users although load 2 is still running. I want the screen to keep showing progress there, so the new code takes over the two users but publishes them with Loading, and Ready comes only when load 2 answers. This is a visible difference in the intermediate state, and it is intended.

The third fault concerns loads that never produce a Result. If the coroutine awaiting loadAllUsers is cancelled while the use case is suspended, neither onSuccess nor onFailure runs, so the status remains Loading until some other load writes to it. With two users already in a Ready state, a cancelled refresh currently leaves Loading with those two users. After the change it goes back to Ready with the same two users. A first load that is cancelled goes back to Initial.

The simplest remedy would be to keep the Job in reloadUsers and cancel it before launching the next one. That does not cover direct calls to loadAllUsers, and it throws away an earlier answer that could fill the list while the newer request is pending. Comparing each load with a "newest started" counter is also too weak: if load 2 starts and is then cancelled, load 1 is no longer the newest, its good answer is dropped, and the list never appears.

So I separate what is settled from what is shown. settledState holds the state as left by the most recently started load that has finished, and settledLoad holds that load's number. runningLoads holds the numbers of the loads still under way. publishState derives the public value from these: it shows Loading if any running load has a number above settledLoad, and settledState as it is otherwise. Starting, finishing and abandoning a load all end in that one derivation, so the cancelled load 2 simply leaves the set and load 1 can still settle the state normally.

The bookkeeping spans several fields, so the retry in MutableStateFlow.update is no longer enough: it protects one value, not the counter, the set and the settled state together. I put every transition under one lock and assign _state.value inside it. The locked sections only do small in-memory work and never suspend, and the use case is called outside them. updateState has no remaining purpose once all writes pass through publishState, so it goes, together with its import.

Declaration order matters here. The init block starts a load during construction, and viewModelScope normally runs on an immediate main dispatcher, so startLoad may execute before the constructor ends. The new fields therefore have to stand above init, next to _state. If they were below it, startLoad would meet a null set and a null lock, because their initializers would not have run yet.

I catch Throwable around the use case call rather than only cancellation, and rethrow it unchanged. An unexpected exception should reach the caller exactly as it does now, but its number must not stay in runningLoads, because it would then hold Loading over an older load that later succeeds. The Result itself is also returned as before, including for a load whose outcome was too old for the state, since a caller awaiting loadAllUsers asked about that particular request.

One consequence deserves a plain statement. If load 2 fails first and load 1 succeeds afterwards, the state stays on the Failure from load 2, whereas the present code would end in Ready. I accept this because the rule stays uniform and the latest request really did fail; another reload recovers from it. Failures still copy only the status, so users from an earlier success remain, and every error is still mapped to NETWORK_CONNECTIVITY_FAILURE.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a late older success and a late older failure both leave the newer list and status alone, and that an older answer arriving first appears under Loading. They should also check that cancelling the newer of two loads lets the older one reach Ready, that cancelling a lone load restores the earlier status, and that a thrown exception is still propagated. A plain single load should still go through Loading to Ready or Failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one house's list of access control users as a StateFlow for the screen. Construction
  * starts a load at once. Each load sets Loading, asks the use case for the users, then sets Ready
- * with the list or a Failure. Factory builds instances through the injected AssistedFactory,
- * passing only houseId.
+ * with the list or a Failure. Loads may overlap: among the finished loads the last one started
+ * decides the state, and Loading stays while a later one runs. Factory builds instances through
+ * the injected AssistedFactory, passing only houseId.
  */
 package com.bradalia.luna.ui.accessControl.viewUsers
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.ExistingUserItemsUseCase
@@ -43,6 +43,25 @@
      */
     private val _state = MutableStateFlow(AccessControlViewAllUsersViewState(status = Initial))
 
+    /**
+     * Guards the load bookkeeping below and every write to _state. These fields must stay above
+     * init, which already starts a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * The state as left by load number settledLoad, the last started of the finished loads. Its
+     * status is never Loading.
+     */
+    private var settledState = _state.value
+    private var settledLoad = 0
+
     val state: StateFlow<AccessControlViewAllUsersViewState>
         get() = _state
 
@@ -52,17 +71,47 @@
         reloadUsers()
     }
 
+    private fun startLoad(): Int = synchronized(loadLock) {
+        lastStartedLoad += 1
+        runningLoads += lastStartedLoad
+        publishState()
+        lastStartedLoad
+    }
+
     /**
-     * MutableStateFlow.update retries the block if another update lands concurrently, so blocks
-     * must only derive a copy from the receiver.
+     * Applies the outcome unless a load that started later has already finished.
      */
-    private fun updateState(block: AccessControlViewAllUsersViewState.() -> AccessControlViewAllUsersViewState) {
-        _state.update(block)
+    private fun finishLoad(
+        load: Int,
+        outcome: AccessControlViewAllUsersViewState.() -> AccessControlViewAllUsersViewState,
+    ) = synchronized(loadLock) {
+        runningLoads -= load
+        if (load > settledLoad) {
+            settledLoad = load
+            settledState = settledState.outcome()
+        }
+        publishState()
+    }
+
+    /**
+     * For a load that ended without a Result; the state goes on as if it had never started.
+     */
+    private fun abandonLoad(load: Int) = synchronized(loadLock) {
+        runningLoads -= load
+        publishState()
+    }
+
+    /**
+     * Call only while holding loadLock.
+     */
+    private fun publishState() {
+        val newerLoadRunning = runningLoads.any { it > settledLoad }
+        _state.value = if (newerLoadRunning) settledState.copy(status = Loading) else settledState
     }
 
     /**
      * The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and its
-     * Result is dropped.
+     * Result is dropped. A load that is already running is left to finish.
      */
     fun reloadUsers() {
         viewModelScope.launch {
@@ -71,15 +120,21 @@
     }
 
     suspend fun loadAllUsers(): Result<List<UserItem>, AccessControlException> = coroutineScope {
-        updateState { copy(status = Loading) }
-        val result = getExistingUserItemsUseCase.getExistingUserItems(houseId = houseId)
+        val load = startLoad()
+        val result = try {
+            getExistingUserItemsUseCase.getExistingUserItems(houseId = houseId)
+        } catch (e: Throwable) {
+            // Includes cancellation, which would otherwise leave the state on Loading.
+            abandonLoad(load)
+            throw e
+        }
         result.onSuccess { newUserItems ->
-            updateState { copy(status = Ready, users = newUserItems) }
+            finishLoad(load) { copy(status = Ready, users = newUserItems) }
         }
         // Any error becomes NETWORK_CONNECTIVITY_FAILURE; only status is copied, so users from an
         // earlier Ready stay in state.
         result.onFailure { failureType ->
-            updateState { copy(status = Failure(NetworkFailureType.NETWORK_CONNECTIVITY_FAILURE)) }
+            finishLoad(load) { copy(status = Failure(NetworkFailureType.NETWORK_CONNECTIVITY_FAILURE)) }
         }
         // The Result is returned unchanged so a caller that awaits loadAllUsers can react to it.
         result
